When the long-press update falls back to the stored touch point, it centres a square on that point without regard to the view's edges. A press close to an edge or corner therefore gives drag bounds that lie partly outside the view, where no finger can reach.

The bounds should keep their full size but stay inside the view, moving inward only as far as needed. Presses away from the edges must give the same bounds as today. If the view is too small to hold the square along an axis, that axis should stay centred on the point.

The branch that matters is the one guarded by a non-null point and an index other than -1. It takes the point from selector 243538 and the radius from selector 105067, then hands the view a RectF running from x minus radius to x plus radius, and the same for y. Nothing in that arithmetic considers how large the view is, so the result is right in the middle of the view and wrong near its borders.

Take a view 400 wide and 600 high with a radius of 30. A point at (10, 200) gives RectF(-20, 170, 40, 230) today, so a third of the square hangs off the left side. A point at (395, 595) gives RectF(365, 565, 425, 625), which runs past both the right and the bottom edge. At the exact corner (0, 0) only a quarter of the square is inside the view. The view is then invalidated with those bounds stored, so whatever draws or tests against them probably works with a shape the user can only partly see or touch.

I want to slide the square inward and keep its size. Cropping it to the view would also remove the negative coordinates, but it would turn the square into a narrower rectangle and leave the user with the same reduced area as before. Moving it keeps the side at twice the radius, which is what the existing comment about padding by the touch radius promises. With the same view, the first point then gives RectF(0, 170, 60, 230) and the second gives RectF(340, 540, 400, 600). Both still contain the point that was pressed, although it is no longer at the centre.

The two axes follow the same rule, so one small static helper that works on a centre, a radius and a limit is enough. It returns where the square starts: the centred start, pulled back to the limit minus the side if it reaches too far, and raised to zero if it falls short. The far edge is that start plus twice the radius. I prefer this to spelling out four bounded expressions inside the RectF constructor, where left and right could easily drift apart and change the size by accident.

There is one case where the rule has no good answer: a square wider or taller than the view. Pinning it to zero would push it off to one side for no benefit, so the helper leaves that axis centred as it is now. With a limit of 50, a radius of 30 and a centre at 20, the start is -10 before and after. This also covers a view whose width and height are still zero, where any positive radius simply gives today's bounds. A square that fits exactly starts at zero.

For the limits I use the view's own getWidth and getHeight. That assumes the stored point is in the view's local coordinates, which is probably so since it represents a touch, but it is worth checking against the code that stores it. If the point could lie outside the view, the square would stop at the nearest edge and no longer contain it; for a long press that seems unlikely and still gives reachable bounds.

Reading the point and the radius once into locals makes the new arithmetic readable, and I keep those reads after the call on selector 195790, so the sequence of state changes is the same. The style and handler dispatches after the rectangle and the final invalidate also stay as they are. The view constructs this runnable with itself as the only argument, and that constructor is not affected. The example comment and the file's header both describe a square simply around the point, so they need to mention the edges too.

A test should pin down an interior point such as (100, 200), which must still give RectF(70, 170, 130, 230), then one point near each of the four edges and one in a corner. It should assert that width and height are always twice the radius when the square fits. A view smaller than the square should be covered as well, with the centred result expected on the axis that is too short.

@@ -2,8 +2,8 @@
  * Runnable bound to a GeofencePolygonView that reads and updates the view's state through
  * GeofencePolygonView.access selectors, then invalidates the view so it redraws. The branch taken
  * depends on a Boolean flag, an index compared with -1 and a stored Point. The last branch builds
- * a square rectangle around that point and passes it back to the view. A static factory wraps a
- * Provider in a new ModelBinder.
+ * a square rectangle around that point, moved inward where it would cross an edge of the view, and
+ * passes it back to the view. A static factory wraps a Provider in a new ModelBinder.
  */
 package app.ui;
 
@@ -17,6 +17,20 @@
 
     public DragUpdater(GeofencePolygonView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the start, along one axis, of a square that reaches radius to each side of center.
+     * The start is moved just far enough to keep the square between 0 and limit. A square that is
+     * larger than limit cannot fit, so it stays centred.
+     */
+    private static int squareStart(int center, int radius, int limit) {
+        int side = 2 * radius;
+        int start = center - radius;
+        if (side > limit) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, limit - side));
     }
 
     private Object updateDragBounds(int tag, Object... args) {
@@ -34,15 +48,21 @@
                     ((ActionHandler) GeofencePolygonView.access(439312,view)).dispatch(276940, false);
                     view.invalidate();
                 } else if ((Point) GeofencePolygonView.access(243538,view) != null && (int) (Integer) GeofencePolygonView.access(467964,view) != -1) {
-                    // Example: a point at (100, 200) with a padding of 30 gives RectF(70, 170,
-                    // 130, 230).
+                    // Example: in a view of 400 x 600, a point at (100, 200) with a padding of 30
+                    // gives RectF(70, 170, 130, 230). A point at (10, 200) is too close to the
+                    // left edge and gives RectF(0, 170, 60, 230).
                     GeofencePolygonView polygonView = view;
                     ((Boolean) GeofencePolygonView.access(195790,view,true)).booleanValue();
-                    // square around the touched point, padded on each side by the touch radius
+                    Point touchPoint = (Point) GeofencePolygonView.access(243538,view);
+                    int radius = (Integer) GeofencePolygonView.access(105067,view);
+                    // square around the touched point, padded on each side by the touch radius and
+                    // kept inside the view
+                    int left = squareStart(touchPoint.x, radius, view.getWidth());
+                    int top = squareStart(touchPoint.y, radius, view.getHeight());
                     RectF rect = (RectF) GeofencePolygonView.access(429766, polygonView
                             , new RectF(
-                            (float) (((Point) GeofencePolygonView.access(243538,view)).x - (Integer) GeofencePolygonView.access(105067,view)), (float) (((Point) GeofencePolygonView.access(243538,view)).y - (Integer) GeofencePolygonView.access(105067,view)), (float) (((Point) GeofencePolygonView.access(243538,view)).x + ((Integer) GeofencePolygonView.access(105067,view)).intValue()),
-                            (float) (((Point) GeofencePolygonView.access(243538,view)).y + ((Integer) GeofencePolygonView.access(105067,view)).intValue())));
+                            (float) left, (float) top,
+                            (float) (left + 2 * radius), (float) (top + 2 * radius)));
                     ((MarkerStyle) GeofencePolygonView.access(415435,view)).dispatch(434955, true);
                     ((ActionHandler) GeofencePolygonView.access(439312,view)).dispatch(396315, false);
                     view.invalidate();
